The phone step shows the country prefix in its own field, but the phone field also accepts a number in international form. With prefix 34, entering "+34 600 123 456" or "0034600123456" stores the prefix a second time inside the number, so joining prefix and number gives a wrong phone.

Please store only the national part when the number repeats the chosen country's prefix. Also show that part when a stored number is loaded and after a country is picked. Numbers with another country's prefix, plain national numbers and a lone prefix should stay as entered.

The step keeps two values that belong together, a country with a prefix and a phone number. In savePhone the country is set on PhoneModel when one is selected, and number is then taken straight from binding.userPhone.text.toString(). Nothing compares the two. If the number already carries the prefix of that same country, the model ends up holding the prefix twice.

Such input is easy to produce, because contacts, autofill and the clipboard commonly hold numbers in international form. Suppose the selected country has prefix "34" and the phone field holds "+34 600 123 456". Today number becomes exactly "+34 600 123 456", next to a country whose prefix is also 34. Any code that joins the two then probably builds "+34+34 600 123 456". With the new lines number becomes "600 123 456", and the country is unchanged.

The same gap shows up when the fields are filled. loadContent puts user.phone into the phone field as it is and puts the prefix, with a plus sign where needed, into the country field. A number that was stored in international form therefore appears beside its own prefix. The picker result has a related gap: it rewrites only the country field, so a number starting with "+44" stays as it is even after the user picks the country with prefix 44.

I want one rule that all three places share, so I write nationalNumber, which takes the text and a CountryModel?. It accepts the prefix in two spellings, with a plus sign and with "00" in front, since both are ordinary ways to write an international number. For prefix "34", the input "0034600123456" gives "600123456", where today it is stored with all its leading digits. After the prefix I also drop whitespace, hyphens and dots, so that "+34-600-123-456" does not turn into a number that begins with a hyphen. Separators further inside the number stay where the user put them.

The rule needs to know how the prefix looks with its plus sign, and loadContent and onActivityResult each work that out with their own copy of the same condition. Adding a third copy would let the shown prefix and the removed prefix drift apart. So I move the condition into internationalPrefix and use it for both fields and for the comparison. The text in the country field stays the same: "34" is shown as "+34", "+34" is kept, and a missing prefix gives an empty string.

An alternative is to filter the phone field while the user types. I decide against it, because text that changes under the cursor is confusing, and after "+3" it is not yet known which prefix is meant. Another option is to choose the country from the number itself. That needs a table of countries, which probably belongs to the picker, and several countries share prefix 1, so the result would sometimes be a guess. Comparing only with the country already chosen needs no guess.

In savePhone I pass the model's own country instead of selectedCountry. The assignment from selectedCountry happens just before, so a chosen country is used when there is one, and otherwise the comparison uses whatever country PhoneModel starts with. That is the country stored beside the number, so it is the correct one to compare with. The parameter is nullable, so the call compiles whether or not that property can be null. On load and after a pick I use selectedCountry, because the country field shows its prefix.

Several inputs must come through untouched. A national number such as "600 123 456" matches neither spelling and is returned as it is. So is "+44 20 7946 0000" while the country has prefix 34, because removing a foreign prefix would destroy information; once the country with prefix 44 is picked, the field shows "20 7946 0000". If the field holds only "+34", nothing would remain, so I keep the text as entered. A blank prefix, or one that is only a plus sign, turns the rule off. A prefix written with a separator inside, such as "1-242", matches only when it is typed the same way; whether the country data contains such values still has to be checked.

After a pick I call setText on the phone field only when the number really changes. Otherwise each pick would reset the cursor position for no reason. A result without the country extra leaves selectedCountry null, so the prefix is empty and the phone text is left alone.

The previous step creates this fragment through newInstance and uses TAG, and both stay as they are. CompleteSessionTest waits for this fragment and takes its view, which should keep working. A test should pin down both spellings with prefix "34" and with "+34", the hyphen after the prefix, the foreign prefix, the lone prefix and the missing country. It should also deliver a picker result while "+44 20 7946 0000" is in the field and check both fields afterwards.

@@ -5,6 +5,8 @@
  * on CompleteSessionActivity. Two ConstraintSets cloned in setupUI switch the screen between a
  * resting layout and a compact one that follows phone focus and keyboard visibility. The country
  * field takes no typing: focusing it opens a picker activity, whose result rewrites the prefix.
+ * A phone number that repeats the prefix of its own country, as in "+34..." or "0034...", is
+ * reduced to its national part on load, after a pick and on save.
  * Every navigation waits for the keyboard to hide through hideKeyboard.
  */
 package es.dravafen.android.ui.session.profile.step3
@@ -95,7 +97,8 @@
         val phoneModel = PhoneModel().apply {
             // Overrides the model's country only when one was selected.
             selectedCountry?.let { country = it }
-            number = binding.userPhone.text.toString()
+            // Compared with the country stored beside it, which may be the model's default.
+            number = nationalNumber(binding.userPhone.text.toString(), country)
         }
 
         // The copy and navigation run once the keyboard is gone, or at once if there was none to
@@ -109,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the country's prefix as the country field shows it: "34" becomes "+34", "+34" stays
+     * as it is, and a missing prefix gives "".
+     */
+    private fun internationalPrefix(country: CountryModel?): String {
+        val prefix = country?.prefix.orEmpty()
+        return if (!prefix.isBlank() && !prefix.startsWith("+")) "+$prefix" else prefix
+    }
+
+    /**
+     * Drops the country's own prefix from a number written in international form, so "+34 600" and
+     * "0034600" both give "600" for prefix "34". Any other number is returned as it was entered,
+     * and so is a prefix with nothing after it.
+     */
+    private fun nationalNumber(number: String, country: CountryModel?): String {
+        val prefix = internationalPrefix(country).removePrefix("+")
+        if (prefix.isBlank()) return number
+
+        val entered = number.trimStart()
+        val matched = listOf("+$prefix", "00$prefix").firstOrNull { entered.startsWith(it) }
+            ?: return number
+
+        val national = entered.removePrefix(matched)
+            .trimStart { it.isWhitespace() || it == '-' || it == '.' }
+        return if (national.isBlank()) number else national
+    }
+
     private fun setupUI() {
         prepareToolbar()
 
@@ -212,9 +242,6 @@
 
     private fun loadContent() {
         val name = user.firstName ?: ""
-        // Holds the country prefix, not the number; for example, prefix "34" is shown as "+34",
-        // "+34" stays as it is, and blank stays blank.
-        val phone = user.phoneCountry?.prefix ?: ""
         selectedCountry = user.phoneCountry
 
         binding.apply {
@@ -222,14 +249,8 @@
             // The formatted string is resolved through TPI18nManager with a second resource id
             // passed along.
             topLabel.text = TPI18nManager.getI18nInstance(context).resolveString(topLabelKey, R.string.confirm_profile_step_3_top_label_i18n)
-            userPhone.setText(user.phone ?: "")
-            countryCode.setText(
-                if (!phone.isBlank() && !phone.startsWith("+")) {
-                    "+$phone"
-                } else {
-                    phone
-                }
-            )
+            userPhone.setText(nationalNumber(user.phone ?: "", selectedCountry))
+            countryCode.setText(internationalPrefix(selectedCountry))
         }
     }
 
@@ -281,15 +302,14 @@
         if (requestCode == PHONE_REQUEST_CODE && intentData != null) {
             // A missing extra leaves selectedCountry null and clears the field, because the prefix
             // becomes "".
-            selectedCountry = intentData.getParcelableExtra<CountryModel>("extra_country").apply {
-                val prefix = this?.prefix.orEmpty()
-                binding.countryCode.setText(
-                    if (!prefix.isBlank() && !prefix.startsWith("+")) {
-                        "+$prefix"
-                    } else {
-                        prefix
-                    }
-                )
+            selectedCountry = intentData.getParcelableExtra<CountryModel>("extra_country")
+            binding.countryCode.setText(internationalPrefix(selectedCountry))
+
+            // The phone text is set only when it changes, so the cursor otherwise stays in place.
+            val entered = binding.userPhone.text.toString()
+            val national = nationalNumber(entered, selectedCountry)
+            if (national != entered) {
+                binding.userPhone.setText(national)
             }
         }
     }
